The main screen can lose track of which page is where. Its pages are fixed when the screen is built, but the "video" setting is read again each time a tab is selected. If it is switched on meanwhile, choosing the third tab crashes. If it is switched off, the video page no longer starts playing. The tabs should follow the screen as it was built, whatever the setting becomes later. Also, a "tabIndex" extra outside the existing pages is accepted as it is. It should open the nearest existing page, while valid values keep their present meaning.

The weakness is that this screen answers the question "is there a video page?" more than once. In onCreate the "video" preference is read into a local, and the LittleVideoFragment goes into the list only if it is true. The preference is read a second time when the matching tab model is added. It is read a third time inside onPageSelected, every time a page is selected. The list is settled by the first read, while the later reads can return something else.

The worst case is the one in onPageSelected. It checks the flag, then checks i == 2, then casts fragments.get(i) to LittleVideoFragment. That cast is only safe if the flag has the value it had when the list was built. The default is false, so a first start probably builds the screen without the video page, and some other part of the app has to store the value later. I expect that can happen while this screen is open, though I would still check where it is written.

Take that as a concrete input. The screen is built with "video" false, so position 2 holds the BountyHallFrament. The flag then becomes true and the user picks the tab at position 2. Under the present lines the flag check passes, i == 2 passes, and the cast fails with a ClassCastException. With the position remembered from setup, the remembered value is -1, 2 does not equal -1, and the bounty hall simply opens.

The opposite direction is quieter but also wrong. If the screen is built with the flag true and the flag then goes false, the video page is still at position 2, but the present check skips play() and the user lands on a page that is not told to start. With the remembered position, i is 2, videoPageIndex is 2, and play() is called. This is a visible difference, and I think it is the right one: as long as the tab is there, it should work. The new setting takes effect when the screen is next built.

So I keep one fact, the position of the video page, and set it where the fragment is added, using fragments.size() just before the add. The tab model condition and the page listener then both use that field. I considered keeping the boolean in a field and leaving the literal 2 in the listener. That would cure the crash, but the number would still have to agree with the order of the adds by hand. Another option is an instanceof test on the selected fragment, which is safe for the cast but leaves the model condition reading the preference a second time.

The second way to end up with a position that means nothing is the "tabIndex" extra. It is taken straight from the intent with no check against the list. The field comment says that with video off, index 2 is the bounty hall, and SelfFragment is added right after it, so the last valid index is then 3. A caller that thinks in terms of the full set of tabs and sends 4 for the last one is asking for a page that does not exist. AnswerResultDialog builds an intent for MainActivity, so there is at least one place from which such a number could come; whether it sends this extra still has to be checked.

What a bad index does today depends on the library classes it reaches. ViewPager pulls an out-of-range item back into range by itself, but the tab bar probably keeps the number it was given, so the two could disagree or the bar could fail when it looks up its selected model. I would rather not depend on either, and settle the value before anything uses it.

For the replacement value I choose the nearest page and not always the first. With video off, 4 becomes 3, which is SelfFragment, the page that 4 means when the video page exists. With -1 the result is 0. Falling back to the first page would be just as safe but would send the 4 case to the wrong place for no gain. I do not try to translate indices between the two layouts: 2 with video off stays the bounty hall, as the field comment promises, and 3 stays 3. The check has to come after the last fragment is added, because it compares against the size of the finished list.

The sentinel is -1 because a page position is never negative, so the listener needs only one comparison and no separate flag. The comment in the listener that explains why the flag is checked first stops being true and has to be replaced. The field comment on tabIndex also needs a sentence about values outside the list. The public stopMusic and startMusic methods, which HomeFragment calls, are not touched.

A test should build the screen with "video" false, store true, select position 2 and expect the bounty hall with no exception. It should then do the reverse and expect play() to be called on the video fragment. For the extra, it should cover -1, 0, 3 and 4 with video off, expecting 0, 0, 3 and 3, and 4 with video on, expecting 4. The case of 2 with video off belongs there as well, because it pins the documented meaning that must not move.

@@ -52,9 +52,21 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * The page shown first comes from the "tabIndex" extra and indexes the list as built. With
-     * video off, index 2 selects the bounty hall rather than the video page.
+     * video off, index 2 selects the bounty hall rather than the video page. An index outside the
+     * list is moved to the nearest page, so the value used always names a page that exists.
      */
     private int tabIndex = 0;
+    /**
+     * Value of videoPageIndex when the screen was built without the video page. It never equals a
+     * page position.
+     */
+    private static final int NO_VIDEO_PAGE = -1;
+    /**
+     * Position of the video page in the list as built. The "video" flag may change while this
+     * screen is open, but its pages do not, so everything after the list is built relies on this
+     * position and not on the flag.
+     */
+    private int videoPageIndex = NO_VIDEO_PAGE;
     private SharedPreferencesHelper musicConfigPreferences;
     private SharedPreferencesHelper menuConfig;
     private SharedPreferencesHelper updateData;
@@ -80,13 +92,16 @@
         //判断是否显示视频
         boolean video = (boolean) menuConfig.getSharedPreference("video", false);
         if (video) {
+            // The size before the add is the position the video page is about to take.
+            videoPageIndex = fragments.size();
             fragments.add(LittleVideoFragment.newInstance());
         }
         fragments.add(new BountyHallFrament());
         fragments.add(new SelfFragment());
 
         //需要显示第几个tab
-        tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        // Checked only now, because the number of pages is known once all fragments are added.
+        tabIndex = nearestPage(getIntent().getIntExtra("tabIndex", 0));
         doppelgangerViewPager = (ViewPager) findViewById(R.id.doppelgangerViewPager);
         // The adapter gets this same list, so the pages it shows are exactly the fragments added
         // above.
@@ -119,7 +134,7 @@
                 .build()
         );
         //小视频tab
-        if ((boolean) menuConfig.getSharedPreference("video", false)) {
+        if (videoPageIndex != NO_VIDEO_PAGE) {
             models.add(new NavigationTabBar.Model.Builder(
                     getResources().getDrawable(normalIcon[2]),
                     Color.parseColor("#332f61")
@@ -162,13 +177,11 @@
                 final NavigationTabBar.Model model = models.get(i);
                 model.hideBadge();
                 //点击的是小视频，播放视频
-                if ((boolean) menuConfig.getSharedPreference("video", false)) {
-                    // Position 2 is the video page only when the flag is on, which is why the flag
-                    // is checked first; the cast to LittleVideoFragment depends on that order.
-                    if (i == 2) {
-                        LittleVideoFragment videoFragment = (LittleVideoFragment) fragments.get(i);
-                        videoFragment.play();
-                    }
+                // The position was noted when the fragment was added, so the cast is safe even if
+                // the "video" flag has changed since then.
+                if (i == videoPageIndex) {
+                    LittleVideoFragment videoFragment = (LittleVideoFragment) fragments.get(i);
+                    videoFragment.play();
                 }
             }
 
@@ -247,6 +260,21 @@
         startService(intent);
     }
 
+    /**
+     * Turns a requested position into one that exists in the fragment list as built. A negative
+     * position gives the first page, and one past the end gives the last page.
+     */
+    private int nearestPage(int position) {
+        int lastPage = fragments.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastPage) {
+            return lastPage;
+        }
+        return position;
+    }
+
     //关闭音乐
     public void stopMusic() {
         playingmusic(3);
